When an IndexedFunction is handed an argument of the wrong type, the failure is a bare ClassCastException raised by whichever branch the index picked. It does not say which index was in use or which type that index wanted. Callers also cannot ask, before calling apply, which type an instance expects. For example, index 6 wants a String array, and a plain String given to it fails with no hint of that. Each instance should report its expected argument type, and a mismatch should produce a message that names the index and both types. Arguments that work today must behave exactly as before.

The class packs about thirty unrelated conversions behind one Function, and the index fixed in the constructor picks one. The file header says each call casts the argument to the type its branch expects, so a mismatched argument throws ClassCastException. That exception is the only feedback a caller gets. Its message comes from the runtime and talks only about the two classes involved. It says nothing about which IndexedFunction was being applied. With this many branches, some taking Record, some String, some String[], some Map.Entry, the index is exactly the missing detail.

The need goes beyond the error message. A caller holding an IndexedFunction has no way to know what it should be fed. The index is public, but turning it into a type means reading the switch. So I want the expected type written down once, in a form the class can use at run time and a caller can query.

I am going to add a static table, ARGUMENT_TYPES, with one Class per index from 0 to 28 and a final entry for the default branch. The entries are the outer types the branches cast to: Record for 0 and 1, Optional for 2, EscherContainerRecord for 3, EscherRecord for 4, String for 5, String[] for 6 and 7, and so on through SchemaComponent for 26, Set for 27, and Map.Entry for 28 and the default. Each entry gets a trailing comment with its index, so a reader can line the table up against the cases.

The constructor resolves the instance's type once and keeps it in a private argumentType field. The comment inside apply says any index outside 0 to 28, negatives included, takes the default branch. The lookup therefore uses the table entry only when the index is from zero up to the table length. Any other index gets the last entry, Map.Entry. Index 29 falls on that last entry anyway, which agrees with it going to the default. Index 40 and index -1 both resolve to Map.Entry as well, matching where the switch sends them.

I considered rejecting out-of-range indices in the constructor. The existing comment, though, documents the fall-through to the default as intended behaviour. Some caller may well construct the entry-value function with an index like 29 today, so I leave that alone.

I also thought about keeping the switch as the only source of truth and catching ClassCastException around it, then rethrowing with a better message. That would wrap exceptions thrown deep inside PPDrawing, PPTX2PNG or SchemaDependencies helpers as if they were argument mismatches, which would mislead. It would also give callers nothing to query ahead of time. An up-front isInstance check against a table is precise: it only looks at the argument itself.

Callers get two new public methods. argumentType() returns the resolved Class. accepts(Object) tells whether an argument fits. apply itself calls accepts first and throws a ClassCastException whose message is "IndexedFunction(" plus the index, then ") expects", the expected type name, "but was given" and the actual class name. I use getTypeName rather than getName so that String[] prints as java.lang.String[] rather than the JVM descriptor form. Keeping the exception type as ClassCastException matters: anyone catching it today keeps catching it.

Null needs care. Today a null argument goes straight to its branch, and what happens next depends on the branch. A dereference branch probably throws NullPointerException, and a static helper gets null and does whatever it does with it. If the new check treated null as a mismatch, some calls would switch from NullPointerException to ClassCastException, and others that now succeed would start failing. So accepts returns true for null, and apply passes null on unchanged.

The check only covers the outer type. Generic arguments are erased, so an Optional holding something other than a StyleTextProp9Atom still passes. So does a Set of non-Strings or a map entry whose key is not a QName, and those fail later just as they do now. The NoSuchElementException from an empty Optional in case 2 is also unaffected. I spell this out in the header comment so nobody reads the check as a full type guarantee.

Two examples. With index 10, File is the expected type. Today, applying it to the String "a.txt" throws the runtime's ClassCastException from inside the branch. Afterwards it throws ClassCastException with the message "IndexedFunction(10) expects java.io.File but was given java.lang.String". With index 6, a String array is expected. Today a plain String fails with the runtime's message. Afterwards the message reads "IndexedFunction(6) expects java.lang.String[] but was given java.lang.String". In both cases a correct argument reaches its branch exactly as before, because the check passes precisely when the branch's cast on the argument would succeed.

Several comments need updating. The file header still describes the casting and ClassCastException on mismatch, but it should say the mismatch is now caught before any branch runs, with a message naming the index and both types, and that only the outer type is checked. The comment about out-of-range indices at the top of apply stays true, but I extend it to say the argument has already been checked against the matching table entry. The table has its own comment explaining that the last entry is the default's and covers every index outside 0 to 28.

Tests should pin down a few things. For every index from 0 to 28, argumentType() should match the type the branch casts to; a parameterised test over the table would catch drift if a case changes later. Indices 29, 40 and -1 should all report Map.Entry. A wrong argument should give ClassCastException with the exact message above, and the array example should show the readable array name. A null argument should not be rejected by the new check. A correct argument, such as a File for index 10 or a String for index 12, should give the same result as before.

One risk stays with the maintainer. The table and the switch are parallel structures, and a new case added to the switch without a matching table entry would be checked against the default's entry. The index comments in the table and the parameterised test are the guard against that, and the header comment points at the table so the coupling is stated.

@@ -1,7 +1,11 @@
 /*
  * Packs many small conversions into one Function, choosing one by the index fixed at construction.
- * Each call casts the argument to the type that branch expects and returns the converted result,
- * so a mismatched argument throws ClassCastException. Cases 0 to 8 pass the argument to static
+ * Each call first checks the argument against the type that branch expects, listed per index in
+ * ARGUMENT_TYPES, and a mismatched argument throws ClassCastException naming the index, the
+ * expected type and the given type before any branch runs. Only the outer type is checked; element
+ * or type arguments of Optional, Set and map entries still fail later, as before. A null argument
+ * is not checked and reaches its branch unchanged. The branch then casts the argument and returns
+ * the converted result. Callers can ask for the expected type up front. Cases 0 to 8 pass the argument to static
  * helpers of the imported classes, the middle cases copy records, turn paths, arrays or sets into
  * paths or streams, or dereference schema Ref objects, and the last two split a map entry into its
  * key or its value.
@@ -43,19 +47,85 @@
 
 public final class IndexedFunction implements Function
 {
+    /*
+     * The argument type each branch casts to, by index. The last entry belongs to the default
+     * branch and is used for every index outside 0 to 28, negatives included.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES =
+    {
+        Record.class,                       // 0
+        Record.class,                       // 1
+        Optional.class,                     // 2
+        EscherContainerRecord.class,        // 3
+        EscherRecord.class,                 // 4
+        String.class,                       // 5
+        String[].class,                     // 6
+        String[].class,                     // 7
+        Date.class,                         // 8
+        String[].class,                     // 9
+        File.class,                         // 10
+        PropertySource.class,               // 11
+        String.class,                       // 12
+        Value.class,                        // 13
+        SEPX.class,                         // 14
+        PAPX.class,                         // 15
+        CHPX.class,                         // 16
+        Multiset.Entry.class,               // 17
+        SchemaType.Ref.class,               // 18
+        SchemaModelGroup.Ref.class,         // 19
+        SchemaAttributeGroup.Ref.class,     // 20
+        SchemaIdentityConstraint.Ref.class, // 21
+        SchemaGlobalAttribute.Ref.class,    // 22
+        SchemaGlobalElement.Ref.class,      // 23
+        String.class,                       // 24
+        String.class,                       // 25
+        SchemaComponent.class,              // 26
+        Set.class,                          // 27
+        Map.Entry.class,                    // 28
+        Map.Entry.class                     // default
+    };
+
     public final int index;
 
+    private final Class<?> argumentType;
+
     public IndexedFunction(final int index)
     {
         this.index = index;
+        this.argumentType = index >= 0 && index < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[index]
+                : ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this index.
+     */
+    public Class<?> argumentType()
+    {
+        return argumentType;
+    }
+
+    /**
+     * Tells whether the argument has the type this index expects. Null counts as accepted, since
+     * apply hands it on to its branch as it always has.
+     */
+    public boolean accepts(final Object o)
+    {
+        return o == null || argumentType.isInstance(o);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object apply(final Object o)
     {
+        if (!accepts(o))
+        {
+            throw new ClassCastException("IndexedFunction(" + index + ") expects "
+                    + argumentType.getTypeName() + " but was given " + o.getClass().getTypeName());
+        }
         // Any index outside 0 to 28, negatives included, takes the default branch and returns the
-        // entry's value.
+        // entry's value. The argument has already been checked against the matching entry of
+        // ARGUMENT_TYPES, so the outer casts below only ever see an argument of that type or null.
         switch (index)
         {
             case 0:
